The view model handed to this screen is thrown away. Both setVariable with the view model id and setViewModel accept a GetStartedCms, but nothing is kept. The included get-started card never receives it, so the card cannot show the screen's content. The screen should hold on to the view model it is given and pass it down to the included card on the next binding pass. Setting a new view model should count as pending work. Callers should also be able to read back the view model the screen currently holds.

Today setVariable routes id 15 to setViewModel, and setViewModel has an empty body. The argument is dropped, no dirty bit is raised and no rebind is requested. executeBindings clears mdirtyFlags without reading it and only runs executeBindingsOn for autopayCardBinding. That card is the only thing on this screen that can present GetStartedCms content, and nothing ever gives it one. The mask has a single meaning at the moment: invalidateAll sets it to 2. A view model change therefore leaves hasPendingBindings false as long as the card itself is clean.

The fix is to make this binding behave like a normal owner of a variable. I will keep the value in a field, raise a dedicated bit in mdirtyFlags when it changes, request a rebind, and forward the value to the card while executing. Bit 2 is already taken by invalidateAll, so the view model change gets bit 1. In executeBindings I read the mask and the stored view model together inside the synchronized block, then clear the mask. I forward only when (dirtyFlags & 3L) is non-zero, so either a view model change or a full invalidation pushes the current value down.

I could call the card directly inside setViewModel instead of deferring. That would skip the mask entirely, but it breaks the pattern the rest of the class follows, where work waits for executeBindings. It would also push values into the card outside a binding pass. Deferring keeps hasPendingBindings honest, and repeated sets before a frame collapse into one forward.

For the forwarding call I use setVariable on the card with id 15, the same id this class already treats as the view model. I do not know the card's concrete setter. setVariable is part of the base binding API, and a card that does not declare that variable simply returns false and ignores the value. That the card's layout declares its view model under the same id is probably true, since both share one generated id table, but it still has to be checked against the card's layout. The write to mViewModel goes inside the same synchronized block as the mask update, so executeBindings reads a consistent pair.

A getter, getViewModel, returns the stored value so callers can read back what the screen holds. setViewModel and setVariable keep their signatures, and the mapper that constructs this binding with a component and a view is unaffected.

Comments need mending. The header says the mask is set only by invalidateAll, to 2, and that executeBindings clears it before running the card. The first becomes false, so the header now describes bit 1, bit 2 and the forwarding step. The comment in executeBindings about clearing the mask without reading it also becomes false, and I rewrite it.

Edge cases follow. The constructor runs invalidateAll, so the mask starts at 2 and the first pass forwards a null view model. That matches what an unset variable holds in the card anyway. Setting null explicitly also raises bit 1 and forwards null, which clears the card as expected. Calling setViewModel after invalidateAll leaves the mask at 3, and one pass handles both bits.

Take setViewModel(cms) on a clean screen. Today the mask stays 0, hasPendingBindings returns whatever the card reports (false if clean), and the card never sees cms. With the change the mask becomes 1 and hasPendingBindings returns true. The next executeBindings forwards cms through setVariable(15, cms) and then runs the card. After invalidateAll alone, the mask is 2 in both versions, but the new pass also forwards the held view model. A test should pin down that setViewModel makes hasPendingBindings true, that executePendingBindings delivers the same object to the card, that the mask is 0 afterwards, and that getViewModel returns the value last set.

@@ -1,9 +1,10 @@
 /*
  * Binds a NestedScrollView screen whose container includes an autopay_get_started_card layout and
- * an id-only txt_rule_5 text view. This binding writes no views itself; it forwards lifecycle
- * ownership, invalidation, pending checks and execution to the included card binding. Its own mask
- * is set only by invalidateAll, to 2, and executeBindings clears it before running the card's
- * bindings.
+ * an id-only txt_rule_5 text view. This binding writes no views itself; it keeps the screen's view
+ * model and hands it on to the included card binding, and forwards lifecycle ownership,
+ * invalidation, pending checks and execution to that card binding. Its own mask gets bit 1 when
+ * the view model changes and is set to 2 by invalidateAll; executeBindings clears it, passes the
+ * view model on when either bit is set, and then runs the card's bindings.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final AutoPayGetStartedCardBinding autopayCardBinding;
+    private GetStartedCms mViewModel;
     private long mdirtyFlags = -1L;
 
     static  {
@@ -83,14 +85,33 @@
     }
 
     public void setViewModel(GetStartedCms getStartedCms) {
+        synchronized(this) {
+            // The view model is kept and flagged with bit 1 so the next pass hands it to the card.
+            this.mViewModel = getStartedCms;
+            mdirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public GetStartedCms getViewModel() {
+        return this.mViewModel;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        GetStartedCms viewModel;
         synchronized(this) {
-            // The mask is cleared without being read, because this binding has no views of its own
-            // to write.
+            // The mask is read and cleared together; this binding has no views of its own, so it
+            // only decides whether the view model has to be handed to the card.
+            dirtyFlags = mdirtyFlags;
             mdirtyFlags = 0;
+            viewModel = this.mViewModel;
+        }
+
+        if((dirtyFlags & 3L) != 0) {
+            // 15 is the view model variable id; a card that does not declare it ignores the call.
+            this.autopayCardBinding.setVariable(15, viewModel);
         }
 
         ViewDataBinding.executeBindingsOn(this.autopayCardBinding);
